A partition's transactional state can only say, for one transaction at a time, whether that transaction still holds a lock there. There is no way to let go of everything a finished or rolled-back transaction locked in the partition. There is also no way to ask which transactions the partition still depends on, or which keys of a table one transaction holds. Each caller has to walk the per-table lock maps itself. The partition state should offer these operations directly. They must stay safe under concurrent lock traffic and must not invalidate the lock maps that callers already hold.

The class keeps three kinds of per-table state for a partition: key indexes, version indexes and locks. The locks are a map from table name to a map of SyntheticKey to the TransactionId holding the lock. Both levels are ConcurrentHashMaps, and getLocks creates the inner map on first use through computeIfAbsent. The only question the partition can answer about locks is containsDependency on the inner DependencyManager. That method scans every table's map with containsValue and reports whether the given transaction appears anywhere.

That is enough for a yes/no check before a transaction's effects are considered settled. It leaves two gaps. The first is releasing locks. When a transaction commits or aborts, every lock it holds in every table of the partition has to go. Today the only route is for the caller to call getLocks per table, which means knowing every table name, and then remove entries itself. Calling getLocks for a table that never had locks also creates an empty map as a side effect. The second gap is inspection. When deciding what a partition still waits on, it helps to have the whole set of dependent transactions, or the keys one transaction holds in one table. Today that needs the same hand-written scan each time. The class already owns the full map of tables, so it is the natural place to do this.

I want one operation on LocalPartitionState that releases all locks of a transaction and reports how many it released. I also want two read-only queries on DependencyManager: the set of all transactions holding any lock in the partition, and the synthetic keys of a given table locked by a given transaction. The release belongs on the partition state, next to getLocks, because it changes state. The queries belong on DependencyManager, whose stated job is telling which transactions the partition depends on. It already reads m_mapLocks as an inner class.

Concurrency drives the shape of the release. Other threads may be taking or releasing locks in the same maps at the same moment. A plain iterate-and-remove based on a value read earlier could remove a lock that was already handed to another transaction between the read and the remove. So for each key of each table map, I use the two-argument remove(key, xid) of the concurrent map. It removes the entry only if it is still mapped to that transaction, and does so atomically. I only count the lock as released when that call returns true. Iterating the keySet of a ConcurrentHashMap while removing from it is allowed. Its iterators are weakly consistent and never throw ConcurrentModificationException.

A tempting cleanup is to drop a table's inner map from m_mapLocks once it becomes empty. I deliberately do not do that. Callers obtain the inner map through getLocks and probably keep the reference for the length of an operation; the storage lock handling works with lps per table. If the map were removed from m_mapLocks and a caller then put a lock into its stale reference, that lock would be invisible to containsDependency and to every later getLocks call. That is a lost lock. So an inner map, once created, stays for the life of the partition state. I record this in the data member comment and in the release method's documentation, so nobody adds that pruning later.

The queries have a similar concern. getLockedKeys must not create state just by being asked. For a table that has never been locked, it should return an empty set rather than go through getLocks and computeIfAbsent. It therefore reads m_mapLocks.get directly and treats null as "no locks". Both queries return a fresh HashSet snapshot. The caller owns it, may modify it, and it does not track later lock changes. Under concurrent activity the snapshot is only as consistent as the weakly consistent views it is built from. That is the same guarantee containsDependency already gives, so I am not promising anything stronger.

Putting TransactionId values into a HashSet relies on TransactionId having hashCode consistent with equals. It is passed around as an identity throughout the transaction code and is probably used as a key elsewhere, so this should hold, but it still has to be checked. SyntheticKey is already a key of the concurrent lock maps, so hashing it in a set is no new assumption. Matching uses equals, the same comparison that containsValue in containsDependency uses, so all four operations agree on what "held by xid" means.

Take an example. Table "T" holds k1 locked by x1 and k2 locked by x2, and table "U" holds k3 locked by x1. Today containsDependency(x1) is true and containsDependency(x2) is true, and nothing more can be learned without scanning by hand. With the new operations, getDependencies returns {x1, x2} and getLockedKeys(x1, "T") returns {k1}. releaseLocks(x1) returns 2. Afterwards "T" holds only k2 for x2, and "U" is an empty map that is still registered. containsDependency(x1) becomes false, getDependencies returns {x2}, and getLocks("U") still returns the same map object as before.

Second example: getLockedKeys(x1, "V") for a table "V" that never had a lock returns an empty set, and m_mapLocks still has no entry for "V". Likewise, releaseLocks for a transaction that holds nothing returns 0 and leaves every map as it was. If another thread re-locks k1 for x3 just before the release reaches k1, remove(k1, x1) fails, k1 stays with x3, and the count does not include it.

Existing behaviour stays as it is. getKeyIndex, ensureVersionIndex, getLocks and containsDependency keep their signatures and results, so the current callers that fetch key and version indexes are untouched. Everything new is additive. The imports grow by HashSet and Set from java.util, and the class comment gains a sentence saying the partition state also releases a finished transaction's locks.

A test should pin down several cases. The release count must be exact across several tables. Locks of other transactions must survive. An emptied table map must be the same instance afterwards, and a put into it must still be seen by containsDependency. getLockedKeys on an unknown table must not create an entry, which cannot be observed through a later getLocks, since that returns an empty map either way. A conditional-removal case should pin the concurrency guarantee: a key re-mapped to a different transaction must not be released. Finally, getDependencies after a release must no longer contain the released transaction, and containsDependency must agree with it.

@@ -2,12 +2,15 @@
 
 import com.tangosol.coherence.transaction.TransactionId;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The transactional state of one local partition, per table: the key index,
- * the version index and the locks.
+ * the version index and the locks. It also releases the locks of a
+ * transaction once that transaction is done with the partition.
  */
 public class LocalPartitionState
     {
@@ -52,6 +55,35 @@
         }
 
     /**
+     * Release every lock held by the specified transaction, in all tables of
+     * the partition.
+     * <p>
+     * A lock is only released while it is still held by the transaction, so
+     * a lock taken over by another transaction meanwhile stays in place. The
+     * lock maps of the tables are kept even when they become empty, as
+     * callers of {@link #getLocks(String)} may still hold them.
+     *
+     * @param xid  the transaction
+     *
+     * @return the number of locks released
+     */
+    public int releaseLocks(TransactionId xid)
+        {
+        int cReleased = 0;
+        for (Map<SyntheticKey, TransactionId> mapLocks : m_mapLocks.values())
+            {
+            for (SyntheticKey synKey : mapLocks.keySet())
+                {
+                if (mapLocks.remove(synKey, xid))
+                    {
+                    ++cReleased;
+                    }
+                }
+            }
+        return cReleased;
+        }
+
+    /**
      * @return the DependencyManager of the partition
      */
     public DependencyManager getDependencyManager()
@@ -62,7 +94,9 @@
     // ----- inner class: DependencyManager ---------------------------------
 
     /**
-     * Tells which transactions the partition's entries still depend on.
+     * Tells which transactions the partition's entries still depend on, and
+     * which keys they hold. The queries return snapshots owned by the
+     * caller; they do not reflect later changes to the locks.
      */
     public class DependencyManager
         {
@@ -81,6 +115,44 @@
                     }
                 }
             return false;
+            }
+
+        /**
+         * @return the transactions that hold at least one lock in the
+         *         partition
+         */
+        public Set<TransactionId> getDependencies()
+            {
+            Set<TransactionId> setXid = new HashSet<>();
+            for (Map<SyntheticKey, TransactionId> mapLocks : m_mapLocks.values())
+                {
+                setXid.addAll(mapLocks.values());
+                }
+            return setXid;
+            }
+
+        /**
+         * @param xid     a transaction
+         * @param sTable  the table
+         *
+         * @return the synthetic keys of the table locked by the transaction,
+         *         empty if the table has no locks
+         */
+        public Set<SyntheticKey> getLockedKeys(TransactionId xid, String sTable)
+            {
+            Set<SyntheticKey>                setKey   = new HashSet<>();
+            Map<SyntheticKey, TransactionId> mapLocks = m_mapLocks.get(sTable);
+            if (mapLocks != null)
+                {
+                for (Map.Entry<SyntheticKey, TransactionId> entry : mapLocks.entrySet())
+                    {
+                    if (xid.equals(entry.getValue()))
+                        {
+                        setKey.add(entry.getKey());
+                        }
+                    }
+                }
+            return setKey;
             }
         }
 
@@ -102,7 +174,9 @@
     private final Map<String, VersionIndex> m_mapVersionIndex = new ConcurrentHashMap<>();
 
     /**
-     * The locks by table.
+     * The locks by table. The lock map of a table, once created, is never
+     * removed, so that maps obtained from {@link #getLocks(String)} stay
+     * valid.
      */
     private final Map<String, Map<SyntheticKey, TransactionId>> m_mapLocks = new ConcurrentHashMap<>();
 
